A column vector prints as a single element. When the matrix held by a vector variable has several rows of one cell each, its text form shows only the top cell: a two-by-one vector holding 3 and 4 comes out as {3}. That silently drops data from anything that displays the vector. Column vectors should print all their elements in the same braced, comma-separated form as row vectors. Row vectors, single cells, empty matrices and genuinely two-dimensional matrices should print exactly as they do today, and the saved JSON form must not change.

Today `format` has two paths. If `rowCount()` is zero it returns "{}". Otherwise it walks `getMatrix().getRow(0)` from column 0 to that row's length, puts commas between cells, and renders each cell with `ExpressionParser.toExpressionString` and a fresh `EvaluateConfig.create()`. The comment above the loop says this openly: only row 0 is printed, and any further rows are left out.

For a row vector that is correct. The class treats its matrix as a vector, though, and a vector can just as well be stored as one column. In that case every row has length one, so the loop runs once and prints only the first element. A two-by-one matrix with 3 and 4 becomes "{3}", and a three-by-one matrix with 1, 2 and 3 becomes "{1}". The rest is not truncated with a marker. It is simply gone, so the text is wrong rather than merely incomplete.

The fix I want is narrow: recognise the column shape and read down column 0 instead of across row 0. Every other shape keeps its current output. I thought about printing the whole matrix row by row, but that changes the text for any genuinely two-dimensional matrix, and other code probably relies on the braced flat form. I also thought about transposing the held matrix, but `setAssociative` deliberately writes into the shared object through `shareFrom` so every wrapper sees the same matrix. Reshaping it to suit formatting would be the wrong side effect. Choosing the reading direction inside `format` keeps the change local.

I need a precise definition of "column vector". I'll use: more than one row, and every row holding exactly one cell. Requiring at least two rows means a one-by-one matrix still goes down the row path and prints "{x}" as before, so the two paths never disagree on a single cell. Checking every row, not just row 0, guards against ragged data. If some later row had zero or two cells, reading `getRow(index)[0]` could throw or drop values. With the full check, such a matrix falls back to today's row-0 behaviour.

The check goes in a private predicate, `isColumnVector`, placed after `createBuilder`. It reads `rowCount()` once, returns false below two rows, and otherwise loops over the rows comparing each `getRow(row).length` with one. This calls only `rowCount()` and `getMatrix().getRow(...)`, which `format` already uses in the same way. I'm assuming, as `format` already does, that `rowCount()` from the superclass matches the number of rows `getMatrix()` can return. That is probably true, since the zero-row guard rests on the same assumption.

The number of elements to print depends on the shape, so a second small private helper, `vectorLength(boolean column)`, returns `rowCount()` for a column and `getMatrix().getRow(0).length` otherwise. I pass the shape in rather than recomputing it so `format` decides the shape once and both the length and the element access follow that decision. The helper is only valid when there is at least one row. `format` calls it after the zero-row early return, and I say so in its doc comment.

Inside `format`, the loop index runs from 0 to that length. The element is a ternary between `getMatrix().getRow(index)[0]` and `getMatrix().getRow(0)[index]`. Both branches have the array's element type, so the call to `toExpressionString` is typed exactly as it is now and still gets `EvaluateConfig.create()` for each cell. Comma placement is unchanged: a comma before every element except the first. The zero-row guard and its comment stay as they are, because the early return still happens before any row is read.

Concretely, a one-by-two matrix with cells 3 and 4 prints "{3,4}" now and afterwards, since it has one row and takes the row path. A two-by-one matrix with 3 and 4 prints "{3}" now and "{3,4}" afterwards. A two-by-two matrix with rows 1,2 and 3,4 prints "{1,2}" both before and after, because its rows are not one cell wide. An empty matrix still returns "{}" from the early guard. A single row of length zero still produces "{}" through the loop running zero times, as it does today.

`toString` passes a null config to `format`, and its comment says `format` ignores the config and builds a default for each cell. That stays true, because the new loop still calls `EvaluateConfig.create()` per cell and never touches the parameter. I'm not changing that here. Honouring the passed config is a separate decision that would also change the output of row vectors.

Several comments become false and need correcting. The class header says `format` renders only the first row, so it should say that a column vector is read top to bottom and any other shape prints its first row. The loop comment must describe both directions and give the examples: a one-by-two vector with 3 and 4 becomes {3,4}, and so does a two-by-one vector with 3 and 4. It should also state that other shapes still print only row 0.

What stays untouched matters as much. `toJson` still delegates to the superclass and adds the "vector_variable" tag, so saved state is identical and `VariableFactory.fromJson` restores it as before. `getValue` and `getMatrix` still hand out the same shared object. `setAssociative` still calls `shareFrom`. The constructor signature is unchanged, so every factory method that builds `VctA` through `VctAns` or an anonymous vector compiles as it does now. Both new helpers are private, so nothing outside the class gains or loses a name.

There is a cost. Each `format` call on a column-shaped matrix now visits every row twice: once in the check and once while printing. Vectors here are small calculator values and `format` already builds a config per cell, so the extra pass over row lengths is negligible. Short-circuiting at the first row whose length isn't one also keeps the check cheap for wide matrices, which usually fail on row 0.

A test should pin down each shape's output. A two-by-one vector with 3 and 4 should give "{3,4}", and a three-by-one vector should give all three cells in order. A one-by-two vector should still give "{3,4}", a one-by-one matrix "{x}", and a two-by-two matrix only its first row. An empty matrix should give "{}". A ragged matrix with a one-cell row followed by a two-cell row should still print only row 0 and not throw. It would also help to check that `toString` equals `format(null)` for a column vector.

@@ -1,6 +1,8 @@
 /*
  * A variable symbol whose value is a matrix held by reference and treated as a vector. format
- * renders only the first row as a braced, comma-separated list. toJson tags the token so
+ * renders the vector as a braced, comma-separated list: a column vector (more than one row, each
+ * with exactly one cell) is read top to bottom, and any other shape prints only its first row.
+ * toJson tags the token so
  * VariableFactory.fromJson can restore it. setAssociative updates the held matrix through
  * shareFrom instead of replacing the reference, so every wrapper of the same matrix sees the
  * result.
@@ -73,6 +75,14 @@
         return format((EvaluateConfig) null);
     }
 
+    /**
+     * Number of elements format prints: the row count of a column vector, otherwise the width of
+     * row 0. Only valid once the matrix is known to have at least one row.
+     */
+    private int vectorLength(boolean column) {
+        return column ? rowCount() : getMatrix().getRow(0).length;
+    }
+
     @Override
     public String format(EvaluateConfig config) {
         // rowCount comes from the superclass; with zero rows the result is {} and row 0 is never
@@ -84,13 +94,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append('{');
 
-        // Only row 0 is printed, so a one-by-two vector with cells 3 and 4 becomes {3,4}, and any
-        // further rows are left out.
-        for (int col = 0; col < getMatrix().getRow(0).length; col++) {
-            if (col != 0) {
+        // A row vector prints row 0, so a one-by-two vector with cells 3 and 4 becomes {3,4}. A
+        // column vector, where every row holds exactly one cell, prints column 0 top to bottom, so
+        // a two-by-one vector with cells 3 and 4 also becomes {3,4}. Any other shape still prints
+        // only row 0 and leaves further rows out.
+        boolean column = isColumnVector();
+        int length = vectorLength(column);
+        for (int index = 0; index < length; index++) {
+            if (index != 0) {
                 builder.append(",");
             }
-            builder.append(ExpressionParser.toExpressionString(getMatrix().getRow(0)[col], EvaluateConfig.create()));
+            builder.append(ExpressionParser.toExpressionString(
+                    column ? getMatrix().getRow(index)[0] : getMatrix().getRow(0)[index],
+                    EvaluateConfig.create()));
         }
 
         return builder.append("}").toString();
@@ -98,6 +114,24 @@
 
     private StringBuilder createBuilder() {
         return null;
+    }
+
+    /**
+     * A matrix counts as a column vector when it has more than one row and every row holds
+     * exactly one cell. A single cell stays a row vector, so it prints the same either way, and a
+     * ragged matrix falls back to printing row 0.
+     */
+    private boolean isColumnVector() {
+        int rows = rowCount();
+        if (rows < 2) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (getMatrix().getRow(row).length != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
